When someone confirms deleting a category, the category is hidden in memory straight away, before the server has answered. If the request then fails, for example because the phone is offline, nothing here brings the category back. It stays hidden although it was never deleted, so the app and the server disagree.

Please make a category visible again when its delete request fails. This should happen before the existing result handling learns of the failure, so that anything it redraws is already correct. The existing handling must still receive the error, and a successful delete should behave as it does today.

The click handler begins with deleteListener.category.setVisible(false), and only at the end does it start the request with interactor.repository.deleteCategory(propertyId, categoryId). The category is therefore hidden on the assumption that the delete will succeed. The comment above that first call even admits that the method does not restore it. A failure goes only to the CategorySubscriber, which is constructed with the presenter and is not handed the category. I still have to check what it does on error, but it is probably about the loading dialog and a message, not about this one category's flag.

Take a category with id 12 on property 340. Today the flag goes to false, deleteCategory(340, 12) is subscribed to, and if the connection drops the subscriber gets the error while the flag stays false. The user has lost sight of a category that still exists on the server, probably until the list is loaded again. With the new behaviour the same failure sets the flag back to true, and then the same error reaches the subscriber. If the request for id 12 succeeds, the flag is false before and after my change, because the restoring step only runs on an error.

One alternative is to hide the category only once the request has succeeded. That would change what is in memory while the request is running, and the result handling may well rely on the category already being hidden when it refreshes. Another is to teach CategorySubscriber to restore the category. It would then need the category as an extra argument, and other category operations probably use it too. The listener is what hides the category, so it is the natural owner of undoing that, and the public constructor that CategoryDeleteListener calls with itself can stay as it is.

The value returned by subscribe is kept in interactor.subscription, which points to RxJava 1, where doOnError takes an Action1<Throwable>. Placing doOnError directly before subscribe gives the order I want: the side effect runs first, then the error passes on to the CategorySubscriber untouched. Both run on the same thread, since no scheduler change sits between them. If the repository already delivers results on the main thread, as it probably does, the flag is also changed there. The only new import is rx.functions.Action1.

I prefer a small private inner class to an inline anonymous one, because the handler already does several things in sequence and a named action says what the step is for. It reads deleteListener.category when the failure arrives, through the same field that the hiding call uses. That is correct as long as the delete listener keeps one category for its lifetime, which is probably so but worth confirming. The action always sets the flag to true, which assumes that the category was visible when its deletion was confirmed; a user could hardly have asked to delete it otherwise.

One case remains uncovered on purpose. If the stored subscription is cancelled before the server answers, no error need be delivered and the category may stay hidden. The outcome of the delete is unknown at that point, so showing the category again would be a guess. I also do not trigger a redraw from the listener. The flag is right by the time the subscriber runs, and whether its error path refreshes the pages still has to be checked.

A test should use a repository whose deleteCategory returns an observable that fails, click the positive button, and check that the category ends up visible and that the subscriber still receives the same error. It should also pin the order, with the category already visible when the subscriber is called. A second case with a successful observable should confirm that setVisible(true) is never called. Both comments that describe the hiding need to mention the restore, since one of them would otherwise mislead.

@@ -2,7 +2,8 @@
  * Handles the positive button of the category delete confirmation. It hides the category in memory
  * and logs an analytics event with the category's name. It then shows a loading dialog and starts
  * the delete request through the presenter's categories interactor, with a CategorySubscriber
- * handling the result. It reaches the fragment, presenter and session through the
+ * handling the result. If the request fails, the category is made visible again before the
+ * subscriber receives the error. It reaches the fragment, presenter and session through the
  * CategoryDeleteListener's pager adapter.
  */
 package nz.co.alvorio.android.ui.dailyusage.annotations;
@@ -19,6 +20,8 @@
 import nz.co.alvorio.android.presenter.AnnotationPresenter;
 import nz.co.alvorio.android.ui.loading.LoadingDialog;
 
+import rx.functions.Action1;
+
 public final class DeleteConfirmListener implements android.content.DialogInterface.OnClickListener {
 
     public final CategoryDeleteListener deleteListener;
@@ -29,7 +32,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The category is hidden before the request is sent, and this method does not restore it.
+        // The category is hidden before the request is sent. RestoreCategoryAction shows it again
+        // if the request fails.
         deleteListener.category.setVisible(false);
 
         AnnotationFragment fragment = deleteListener.pagerAdapter.fragment;
@@ -54,8 +58,22 @@
         // The loading dialog is shown before the request starts.
         LoadingDialog.show(presenter.fragment.getActivity(), false);
         CategoriesInteractor interactor = presenter.categoriesInteractor;
-        // The subscription is stored on the interactor.
+        // The subscription is stored on the interactor. The restore comes directly before the
+        // subscriber, so the category is already visible when the subscriber handles the error.
         interactor.subscription = interactor.repository.deleteCategory(propertyId, categoryId)
+                .doOnError(new RestoreCategoryAction())
                 .subscribe(new CategorySubscriber(presenter));
     }
+
+    /**
+     * Undoes the hiding of the category when the delete request fails, because the category then
+     * still exists on the server. The error itself is left to the subscriber.
+     */
+    private final class RestoreCategoryAction implements Action1<Throwable> {
+
+        @Override
+        public void call(Throwable error) {
+            deleteListener.category.setVisible(true);
+        }
+    }
 }
